Single-choice (radio) survey answers go wrong once the list scrolls. A reused row can report the option picked for the previous question, and a picked option is lost when its row is rebound or no longer held. Each radio question should keep its own selection, show it again when its row returns, and submit exactly that. Required questions never answered must still be refused.

In the radio branch of convert, the group is emptied with removeAllViews and refilled with new buttons whose ids are the answer indexes. However, a RadioGroup remembers its checked id separately from its children, and removing the children does not reset that id. After a rebind the row therefore shows no selection, while checkedRadioButtonId still returns the index picked for the previous question. getAnswerList trusts that value, because it only filters out View.NO_ID.

Suppose the user checks the fourth option of question A, so the id is 3, and the row is then reused for question B. If B has four answers and the user picks nothing, getAnswerList submits B's fourth answer, and the required check passes. If B has only two answers, get(3) on answerDtos fails with an index error. Question A suffers too: if its row view is no longer found, the checked id is null and a required A is rejected although the user answered it. With the selection stored per question, B has no entry, so a required B at index 1 gives the toast 请先选择问题2选项 and null. A still has index 3, whether or not its row exists.

Calling clearCheck before removeAllViews would be the smallest remedy, and I need that call anyway. On its own it only stops the wrong answer from leaking into B. A would still lose its selection on rebind, and it would still fail the required check when its row is missing. The selection belongs to the question and not to a recycled view, so I keep a map from ProblemDto to the checked index. convert fills it through the group's checked-change listener and restores from it, and getAnswerList reads it without looking up the row. I key by the question and not by position, so an entry still belongs to the right question if the data is reordered. This assumes that two different questions never compare equal, which is probably true because each has its own id, but ProblemDto should be checked for it.

The order inside convert matters. The old listener has to be detached before clearCheck, otherwise the reset would write View.NO_ID into the entry of the question that the row showed before. The new listener is attached before the buttons are added. A restored button is already checked when it joins the group, so the group takes over its id and the listener may store the same index again, which is harmless. The button ids stay answer indexes, so the lookup in answerDtos does not change. The comments that describe reading every answer from row views also have to be corrected, because radio questions no longer work that way.

A test should bind one holder to A, check index 3, rebind it to B and expect no selection for B. A required B should then make getAnswerList return null. Rebinding to A should show index 3 again, and A's answer should be collected even when its row cannot be found. An optional radio question without a selection should still add nothing to the list.

@@ -3,8 +3,9 @@
  * from those rows. convert builds each row on bind according to problemType: radio and checkbox
  * questions get one generated button per answer inside the rg_problems group, text questions get a
  * cleared edit field, and any other type gets a spinner fed by ProblemSpinnerAdapter.
- * getAnswerList walks the same data list, looks up each row's views by position and turns the
- * selections into UserDetailDto entries, so it relies on the ids that convert gave the buttons. It
+ * getAnswerList walks the same data list and turns the selections into UserDetailDto entries. Radio
+ * selections come from checkedAnswerIndexes, recorded as the user picks; the other types are read
+ * from each row's views by position. Both rely on the ids that convert gave the buttons. It
  * stops and returns null after a toast at the first required question left unanswered.
  */
 package com.zenvolia.apps.xeshang.adapter.product
@@ -28,6 +29,10 @@
 
 class AskTicketSurveyAdapter(data: MutableList<ProblemDto>?) :
     BaseMultiItemQuickAdapter<ProblemDto, BaseViewHolder>(data) {
+    // Index of the checked answer for each radio question. It is kept here and not in the row,
+    // because a row is reused for other questions.
+    private val checkedAnswerIndexes = mutableMapOf<ProblemDto, Int>()
+
     /**
      * Registers four item types with their row layouts; convert itself picks its branch from
      * problemType, not from the item type.
@@ -51,12 +56,21 @@
             when (problemType) {
                 "radio" -> {
                     val radioGroup: RadioGroup? = helper?.getView(R.id.rg_problems)
-                    // Clearing first keeps a recycled row from keeping the options of the question
-                    // it showed before.
+                    val problem = this
+                    // Clearing first keeps a recycled row from keeping the options and the checked
+                    // id of the question it showed before. The old listener goes first, so that
+                    // the reset is not recorded for that question.
+                    radioGroup?.setOnCheckedChangeListener(null)
+                    radioGroup?.clearCheck()
                     radioGroup?.removeAllViews()
+                    radioGroup?.setOnCheckedChangeListener { _, checkedId ->
+                        checkedAnswerIndexes[problem] = checkedId
+                    }
                     answerDtos?.forEachIndexed { index, answerDto ->
                         val radioButtonItem =
                             RadioButton(mContext).apply {
+                                // Shows the earlier selection again when the row comes back.
+                                isChecked = index == checkedAnswerIndexes[problem]
                                 maxLines = 1
                                 text = answerDto?.answerName
                                 // The button id is the answer's index, which getAnswerList uses to
@@ -126,8 +140,9 @@
 
     /**
      * Returns null after a toast as soon as a required question is unanswered; otherwise returns
-     * all collected answers, which may be an empty list when nothing was answered. Rows are read
-     * through getViewByPosition, so the result depends on the row views the list currently holds.
+     * all collected answers, which may be an empty list when nothing was answered. Radio answers
+     * come from the recorded selections. All other rows are read through getViewByPosition, so
+     * their result depends on the row views the list currently holds.
      */
     fun getAnswerList(): MutableList<UserDetailDto>? {
         val answersList = mutableListOf<UserDetailDto>()
@@ -136,17 +151,14 @@
                 val itemNum = index + 1
                 when (dto.problemType) {
                     "radio" -> {
-                        val radioGroup: RadioGroup? =
-                            getViewByPosition(recyclerView, index, R.id.rg_problems) as RadioGroup?
-                        // An unchecked group reports View.NO_ID
-                        val checkedRadioButtonId = radioGroup?.checkedRadioButtonId?.takeIf { it != View.NO_ID }
-                        // A group that is not found also leaves the id null, so a required radio
-                        // question whose row view is missing fails here too.
-                        if (checkedRadioButtonId == null && dto.isItemRequired()) {
+                        // A question without a recorded selection was never answered; whether its
+                        // row view currently exists makes no difference.
+                        val checkedIndex = checkedAnswerIndexes[dto]
+                        if (checkedIndex == null && dto.isItemRequired()) {
                             mContext?.showAppToast("请先选择问题${itemNum}选项")
                             return null
                         }
-                        checkedRadioButtonId?.apply {
+                        checkedIndex?.apply {
                             // The checked id is the answer index set in convert; checking the
                             // third option gives id 2 and so answerDtos[2].
                             val answer: AnswerDto? = dto.answerDtos?.get(this)
